Address parsing in ByteUtils accepts malformed text and returns wrong bytes without complaint. An address with its colons missing collapses to one byte, a part such as "1FF" loses its top digit, signed parts like "-1" pass, and a colon at the end is ignored. A wrong device address then looks like a good one. Both hexStringToBytes and toBytes should accept only parts of one or two hex digits, in either case, and turn down everything else in the way each already does for non-hex text, saying which part is wrong. Well-formed addresses must give the same bytes as today.

Two methods read colon-separated hex addresses. hexStringToBytes returns the bytes in reverse order and toBytes returns them as written. Each splits the text on the colon and passes every part to Integer.parseInt with radix 16, then casts the int to a byte. The two loops are separate copies of the same idea, so any weakness in one is a weakness in the other.

The cause of the trouble is that cast combined with what parseInt is willing to read. parseInt accepts any number that fits an int, with an optional sign, while an address part is meant to be a single byte. The cast then keeps the low eight bits and discards the rest without a word. Text that is plainly not an address therefore comes out as bytes that look perfectly reasonable.

The worst case is an address written without colons. For "9E60C2" the split yields one part, parseInt returns 10379458, and the cast leaves 0xC2. toBytes hands back a one-byte array holding -62, and hexStringToBytes does the same, since reversing one element changes nothing. With the rule I want, that single part has six digits, so toBytes returns null and hexStringToBytes throws NumberFormatException.

A smaller slip behaves the same way. "9E:1FF" currently gives {0x9E, 0xFF} from toBytes, because 511 loses its ninth bit. "9E:-1" gives the very same array, because -1 cast to a byte is also 0xFF. Three different texts, counting the correct "9E:FF", end up as one address. Afterwards only "9E:FF" produces those bytes and the other two are turned down.

The split has its own hole. String.split without a limit drops empty strings at the end, so "9E:60:" becomes two parts and parses as if the last colon were not there, and a lone ":" becomes an empty array. An empty part in the middle, as in "9E::C2", is already rejected, since parseInt throws on an empty string. Passing a negative limit keeps the trailing empties, so "9E:60:" has three parts and the third fails like any other empty one.

The toBytes comment already promises null for non-hex input, so the stricter reading mostly makes that promise hold. For hexStringToBytes the present behaviour on a bad part is a NumberFormatException that reaches the caller. I keep both conventions. Making the two methods fail alike would be tidier, but code that relies on either outcome would be disturbed for no gain here.

I could add a length check inside each existing loop and leave the rest alone. That would not be enough, because "-1" and "+5" are two characters long and parseInt takes them happily, so each loop would need a sign check too, and each split a limit. Three conditions repeated in two places is how such copies drift apart. One private parser that yields the bytes in written order, used by both methods, puts the rule in a single spot.

A regular expression over the whole address is the other obvious candidate. It would answer yes or no but could not easily say which part is at fault, and the parts would still have to be converted afterwards. Going through the digits does both jobs at once. Character.digit returns -1 for a sign, a space or a letter past F, so a single test per character covers every kind of stray character.

With the shared parser returning bytes, hexStringToBytes only has to reverse a byte array instead of building a reversed array of strings first. The upper-casing step goes as well: Character.digit reads "9e" and "9E" alike, so it contributes nothing, and the Locale import has no further use. "9E:60:C2" still becomes {0xC2, 0x60, 0x9E} there and {0x9E, 0x60, 0xC2} in toBytes.

I deliberately keep single-digit parts. "5" parses to 0x05 today, and "9E:5" is unambiguous, so refusing it would break input that works and means what it says. I also do not insist on six parts. The examples in the comments have three, neither method checks a count now, and a rule about how long an address must be belongs to whoever knows which kind of address it is.

The failure should be useful to whoever reads the log. The exception carries the position of the part, counted from one, along with its text, and toBytes appends that to the line it already logs. For "9E:1FF" the line reads: Not a hex address: 9E:1FF, part 2 is "1FF", not one or two hex digits. The start of the message stays the same, so a search for it still finds these lines.

Some differences are noticeable from outside. The message of the NumberFormatException from hexStringToBytes is new wording in place of the one parseInt supplies. When several parts are bad, the exception now names the first one as written, whereas the present loop runs over the reversed parts and meets the last one first. The exception type is the same, and null or empty text is still handled before any parsing starts.

As for callers, the earphone message factory passes the address of a scanned device to toBytes. Such an address is probably the platform's usual colon-separated form with two digits per part, so it yields the same bytes as before. Whether that code copes with a null result is worth checking, though null is already possible there for non-hex text, so this is no new kind of outcome. Any caller of hexStringToBytes that feeds it text typed by hand should be ready for the exception, as it already has to be.

A test should pin down both orders for "9E:60:C2", the same result for lower case, and "5" giving one byte of 5. Then for each of "9E60C2", "9E:1FF", "9E:-1", "9E:+5", "9E:60:", ":" and "9E::C2" it should expect null from toBytes and NumberFormatException from hexStringToBytes. One check on the exception message for "9E:1FF" fixes the position as 2, which guards against counting from zero. "9E" itself is worth asserting as -98, since that shows the cast still does its proper work on a value of 158.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that turn byte arrays into hex text and integers, parse colon-separated hex
  * addresses into bytes, and compare arrays by content, which verifyCrc reuses. hexStringToBytes
- * reverses the address parts while toBytes keeps them in their given order. None of the methods
+ * reverses the address parts while toBytes keeps them in their given order; both read the text
+ * through parseAddress, which accepts only parts of one or two hex digits. None of the methods
  * keep state.
  */
 package com.zaldemex.library.util;
 
 import android.util.Log;
 
-import java.util.Locale;
-
 public class ByteUtils {
 
     private static final String TAG = ByteUtils.class.getSimpleName();
+
+    // Stands between the parts of an address, e.g. "9E:60:C2".
+    private static final String ADDRESS_SEPARATOR = ":";
+    // Each part is one byte, so it has at most two hex digits.
+    private static final int MAX_PART_DIGITS = 2;
+    private static final int HEX_RADIX = 16;
 
     public static String toHexString(byte[] array) {
         String result = "";
@@ -64,31 +69,40 @@
 
     /**
      * 如将 9E:60:C2 这类的字符串形式的地址转为十六进制的byte数组
+     *
+     * The bytes come out in reverse order. A part that is not one or two hex digits causes a
+     * NumberFormatException, which is not caught here and reaches the caller.
      */
     public static byte[] hexStringToBytes(String string) {
         byte[] result = null;
 
         if (null != string && string.length() != 0) {
-            String upperString = string.toUpperCase(Locale.US);
-            String[] splitString = upperString.split(":");
-            String[] reverseString = new String[splitString.length];
+            byte[] ordered = parseAddress(string);
+            result = new byte[ordered.length];
             // 按字节倒序排列
-            for (int i = 0; i < reverseString.length; i++) {
-                // Reverses the parts, so "9E:60:C2" becomes {0xC2, 0x60, 0x9E}.
-                reverseString[i] = splitString[splitString.length - i - 1];
-            }
-
-            result = new byte[reverseString.length]; // two hex digits per byte
-
-            for (int i = 0; i < reverseString.length; i++) {
-                // A part that is not hex makes parseInt throw NumberFormatException, which is not
-                // caught here and reaches the caller.
-                result[i] = (byte) Integer.parseInt(reverseString[i], 16);
+            for (int i = 0; i < result.length; i++) {
+                // Reverses the bytes, so "9E:60:C2" becomes {0xC2, 0x60, 0x9E}.
+                result[i] = ordered[ordered.length - i - 1];
             }
         } else {
             Logger.e(TAG, "String is null or nil");
         }
 
+        return result;
+    }
+
+    /**
+     * Bytes of a colon-separated hex address in the order they are written. Throws
+     * NumberFormatException, naming the first bad part, unless every part is one or two hex digits.
+     */
+    private static byte[] parseAddress(String address) {
+        // The negative limit keeps empty parts at the end, so "9E:60:" has three parts and is
+        // rejected instead of passing as "9E:60".
+        String[] parts = address.split(ADDRESS_SEPARATOR, -1);
+        byte[] result = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parseAddressPart(parts[i], i + 1);
+        }
         return result;
     }
 
@@ -108,26 +122,19 @@
     }
 
     /**
-     * A "9E:60:C2" style address in its own order, {0x9E, 0x60, 0xC2}. Null for null, empty or
-     * non-hex input.
+     * A "9E:60:C2" style address in its own order, {0x9E, 0x60, 0xC2}. Null for null or empty
+     * input and for text in which any part is not one or two hex digits.
      */
     public static byte[] toBytes(String address) {
         if (null == address || address.length() == 0) {
             return null;
         }
-        String[] parts = address.split(":");
-        byte[] result = new byte[parts.length];
         try {
-            for (int i = 0; i < parts.length; i++) {
-                // The byte cast keeps the low eight bits, so "9E" parses to 158 and is stored as
-                // -98.
-                result[i] = (byte) Integer.parseInt(parts[i], 16);
-            }
+            return parseAddress(address);
         } catch (NumberFormatException e) {
-            Logger.e(TAG, "Not a hex address: " + address);
+            Logger.e(TAG, "Not a hex address: " + address + ", " + e.getMessage());
             return null;
         }
-        return result;
     }
 
     /**
@@ -137,4 +144,29 @@
         return arraysEqual(crc, received);
     }
 
+    /**
+     * The byte that one part of an address stands for; a single digit is its own value, so "5"
+     * gives 0x05. The position counts from one and only serves the exception message.
+     */
+    private static byte parseAddressPart(String part, int position) {
+        int length = part.length();
+        boolean valid = length > 0 && length <= MAX_PART_DIGITS;
+        int value = 0;
+        for (int i = 0; valid && i < length; i++) {
+            // digit() gives -1 for anything that is not a hex digit, including '+' and '-'.
+            int digit = Character.digit(part.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                valid = false;
+            } else {
+                value = value * HEX_RADIX + digit;
+            }
+        }
+        if (!valid) {
+            throw new NumberFormatException("part " + position + " is \"" + part
+                    + "\", not one or two hex digits");
+        }
+        // Two digits never exceed 255, so the cast loses nothing: "9E" is 158, stored as -98.
+        return (byte) value;
+    }
+
 }
